The row-reuse checks look at only half of what a reused row can get wrong. On the participant list nobody checks that a reused row stops showing the tick. On the add screen nobody checks that the checkbox is disabled again when the row returns to a friend who already takes part, or enabled again when it moves back. A stale tick or stale enablement could therefore go unnoticed.

In the delete flow the test ticks the checkbox on the first participant's row, at list position 1 after the group row. It then binds that same view to child 1 through `getChildView`, as a scroll would. After that it only checks what the server deletes. That proves the tick is kept with the data. It does not prove the row's own checkbox stops showing it: a holder that keeps the old `isChecked()` would still delete the right participant while showing a false tick on the other one.

On the add screen the test starts on the taking friend, where the checkbox is disabled. It rebinds the row to the other friend and checks it is enabled. It ticks it, goes back to the taking friend and checks only that the tick clears. An adapter that sets `setEnabled(false)` on a fresh inflate but never resets it to false on a later rebind would pass this test. So would one that sets enabled but never disables it again, because `isEnabled()` is never read after the first rebind. In that case the participating friend's reused row could be ticked.

I am not adding new test methods. I am adding assertions at the rebinds that already exist, because those are the only places where a view moves from one friend to another. In the delete flow I keep the checkbox in a local. After binding child 1 I assert it is not checked. Then I bind child 0 onto the same view and assert the tick comes back. The delete then runs as before, and because the tick is stored on the data, rebinding should not change which participant goes. On the add screen I assert `isEnabled()` is false after returning to `taking`, and true after going back to `1 - taking`.

As an example, take `taking` = 0. Today, after the third `getChildView(0, 0, ...)` on the reused row, only `isChecked()` == false is checked. With the new assertions, `isEnabled()` must also be false there, and after `getChildView(0, 1, ...)` it must be true alongside `isChecked()` == true. In the delete flow, the checkbox at position 1 must read false when bound to child 1 and true when bound to child 0.

@@ -84,9 +84,16 @@
 		popupView(R.id.btn_delete_participant).performClick();
 		// In delete mode the rows carry checkboxes, created here for access.
 		shadowOf(participants).populateItems();
-		((CheckBox) participants.getChildAt(1).findViewById(R.id.checkbox)).performClick();
+		View reused = participants.getChildAt(1);
+		CheckBox tick = (CheckBox) reused.findViewById(R.id.checkbox);
+		tick.performClick();
 		// its row reused for the other participant (a scroll) leaves the tick on the first one
-		participants.getExpandableListAdapter().getChildView(0, 1, false, participants.getChildAt(1), participants);
+		participants.getExpandableListAdapter().getChildView(0, 1, false, reused, participants);
+		// The reused row now shows the other participant, who is not ticked.
+		assertFalse(tick.isChecked());
+		// Bound to the first participant again, the row shows its tick once more.
+		participants.getExpandableListAdapter().getChildView(0, 0, false, reused, participants);
+		assertTrue(tick.isChecked());
 		// Only the participant whose tick stayed with its own data is deleted.
 		list.findViewById(R.id.tv_delete).performClick();
 		waitFor(() -> shown(participants) == 1);
@@ -119,9 +126,13 @@
 		adapter.getChildView(0, taking, false, row, friends);
 		// The tick belongs to the other friend, so it clears when the row shows the participant.
 		assertFalse(check.isChecked());
+		// Showing the participant again, the reused row cannot be ticked.
+		assertFalse(check.isEnabled());
 		adapter.getChildView(0, 1 - taking, false, row, friends);
 		// Back on the picked friend, the tick is restored.
 		assertTrue(check.isChecked());
+		// And the checkbox is enabled again for that friend.
+		assertTrue(check.isEnabled());
 	}
 
 	@Test
